RefreshCoroutine accepts any number of resumes. Once the block has returned or thrown, another call to invokeSuspend normally passes as a success and returns Unit, and after a start with a failed result it even launches the refresh. The check meant to reject stray resumes can never fire. A resume that arrives after the block has ended, whether normally or by an exception, should be reported as an illegal state with a message that says so, in both variants. Ordinary runs must behave as they do today, including a resume that arrives before the refresh call has returned.

Both branches of invokeSuspend test started and then, inside that branch, test started again. Nothing changes the field between the two tests, so the inner else, which calls Checks.illegalState and sets outcome to null, is effectively dead code. The guard looks as if it protects the block from a wrong resume, but it protects it from nothing.

The deeper cause is that a single Boolean has to describe three situations: not yet run, waiting for refresh, and ended. The started field separates the first from the second, but it cannot separate waiting from ended. Deleting the inner test would tidy the code and leave the gap, so the block needs to remember that it has ended.

Take a refresh that suspends. The first invokeSuspend(Unit) sets started and returns COROUTINE_SUSPENDED, and the second, the proper resume, returns Unit. A third invokeSuspend(Unit) today finds started true, passes throwOnFailure and returns Unit again. The surrounding coroutine machinery then probably completes the same completion twice, far from the code that resumed wrongly. With the new state, the first two calls give the same answers, and the third reaches Checks.illegalState.

A refresh that finishes at once has the same problem one step earlier. The first call returns Unit and leaves started true, so an extra resume looks exactly like the one expected after suspension. An exception thrown by refresh also leaves started true. A failed result passed to the first call is worse: throwOnFailure throws before started is set, so a later invokeSuspend(Unit) runs the first pass and launches the refresh. After the change, all three endings set finished, and the next call is rejected without touching the controller.

I add a private finished field next to started and test it first in each branch. The started field stays a public @JvmField with its present meaning, because other code may read it. Replacing it with a numeric step would express the three situations in one value, but it would change that public field for no gain. The create function builds its copy through the constructor, so each copy begins with both flags false, and invoking the same block repeatedly keeps working.

The moment at which finished is set matters. It is tempting to set it before calling refresh and clear it when the suspension marker comes back, but the controller may hand the continuation to another thread, which can resume before refresh has returned. That legitimate resume would then find finished true and be rejected, or the late clearing would erase the end it had just recorded. So the first pass leaves finished alone until it knows the outcome, and when the outcome is suspension it writes nothing at all.

On a resume after suspension, finished is set before the result is checked. If throwOnFailure throws, the block has ended with that failure, and a second resume must be rejected just as it is after a success. Setting the flag after the check would miss this case. The first pass needs the same care, so it catches Throwable, records the end and rethrows the same exception. Whoever runs the block still sees the failure that it sees now.

The first pass now has several ways to end, and both variants need all of them, so I move it into one private function, startRefresh, instead of writing the try block twice. It returns what refresh returned, and the branches keep their identity comparison with the marker, so any other answer still leaves outcome as Unit. The local copies of request and controller in invokeSuspend then have no use and can go. I keep the two branches of the when, since merging the variants is a separate question.

The present message speaks of a resume before invoke, which would mislead in the situation that the guard now catches. It cannot appear today, so I word it for a resume after the block has finished. I keep setting outcome to null after Checks.illegalState, as the present code does. That helper probably throws, which still has to be checked; if it returned normally, the rejected call would give null. Two truly simultaneous stray resumes could still both pass the flag test, because it is a plain field and not an atomic one. The aim here is to expose a wrong caller, not to arbitrate between threads.

Tests should run each case with variant 0 and variant 1. They should pin a suspended run with one good resume and then an extra one, a refresh that returns at once, a refresh that throws, a failed resume and a failed start. After the failed start, the test should also assert that the extra call never reaches the controller. One more test should have refresh resume the continuation before it returns COROUTINE_SUSPENDED, and expect that resume to succeed. Finally, invoking the same block twice should succeed both times.

@@ -3,7 +3,8 @@
  * steps and differ only in the variant that create copies. invoke builds a fresh copy bound to the
  * given completion and runs invokeSuspend. The first pass sets started and calls refresh,
  * returning the suspension marker if refresh suspends and Unit otherwise. A resume with started
- * set only checks the result for failure and returns Unit.
+ * set checks the result for failure, returns Unit and ends the block. Once the block has ended, by
+ * returning or by throwing, any further resume is an illegal state.
  */
 package app.core
 
@@ -16,10 +17,32 @@
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before refresh is called, so a resume after suspension skips the call and only checks
-     * the result.
+     * the result and ends the block.
      */
     @JvmField
     var started = false
+
+    /** Set once the block has returned a final result or thrown; no resume is valid after that. */
+    private var finished = false
+
+    /**
+     * Runs the first pass and sets [finished] unless refresh suspends. A suspended pass leaves
+     * [finished] alone, because the resume may already have run on another thread.
+     */
+    private fun startRefresh(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+            started = true
+            val answer = controller.refresh(request, this)
+            if (answer !== CoroutineState.COROUTINE_SUSPENDED) {
+                finished = true
+            }
+            return answer
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val variant = this.variant
@@ -45,42 +68,34 @@
         // Stays Unit unless refresh suspends, so the block never passes on a result of its own
         // from refresh.
         var outcome: Any? = Unit
-        val request = this.request
-        val controller = this.controller
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished) {
+                    Checks.illegalState("call to 'resume' after the block has finished")
+                    outcome = null
+                } else if (started) {
+                    finished = true
+                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
                     // The comparison is by identity with the shared suspension marker; a refresh
                     // that finishes at once returns something else, and the block completes with
                     // Unit.
-                    if (controller.refresh(request, this) === suspended) {
+                    if (startRefresh(result) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (finished) {
+                    Checks.illegalState("call to 'resume' after the block has finished")
+                    outcome = null
+                } else if (started) {
+                    finished = true
+                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (controller.refresh(request, this) === suspended) {
+                    if (startRefresh(result) === suspended) {
                         outcome = suspended
                     }
                 }
